Calling showText from anything but the main thread crashes the app. The adapter's login, share, permission and invite results usually come back on whatever thread the platform SDK uses. When an adapter reports such a result through showText, Toast.makeText runs on that thread and throws.

Messages should show no matter which thread asks for them. A message that is still queued or showing when the host activity is destroyed should be dropped rather than appear over whatever comes next. Callers of showText must not need to change.

Today showText is a single line. It calls Toast.makeText with the context from SdkManager.getInstance().getContext() and shows the result right away, on the caller's thread. That is fine when the call comes from a lifecycle method such as onResume or onActivityResult, because those run on the main thread. It is not fine in the path where showText is most likely to be used. A subclass reports the outcome of login, share, askPeopleForSomething or invite through a ResultCallback, and those callbacks are probably delivered on a network or SDK worker thread. Toast needs a Looper on the thread that creates it. On a plain worker thread, makeText throws a RuntimeException, and the whole SDK goes down because a short message could not be shown.

The cause is that the base class assumes the thread and never checks it. Every subclass inherits that assumption. The only workaround today is for each platform adapter to wrap its own showText calls in a post to the main thread. That is easy to forget, and it repeats the same code in every sibling. The base class owns showText, so it is the right place to guarantee that the toast is built on the main thread.

I want a Handler bound to Looper.getMainLooper() as an instance field of PlatformAdapter. Getting the main looper is safe from any thread, so building the field during construction is fine wherever the adapter is created. showText then checks Looper.myLooper() against the main looper. On the main thread it shows the toast at once, as it does today, so existing main-thread callers see no delay and no change in order. On any other thread it posts a Runnable that shows the same toast later. I put the actual makeText and show into a small private helper, so both branches share one code path.

I also considered posting every time, even from the main thread. That is simpler, but it would defer toasts that callers expect to show right away. It would also reorder them against anything else the caller does synchronously after showText. Checking the current looper keeps today's behaviour exactly where it already works. A static shared Handler would also work, but then onDestroy could not clear pending posts without touching other adapters' messages. So each adapter gets its own.

The context is read on the caller's thread, before posting, and captured in the Runnable. This matches what the code reads today. One consequence needs care. If getContext() returns null, today makeText throws on the caller's thread. After the move, the throw would happen inside a Runnable on the main thread, where nobody can catch it. So showText returns quietly when the context is null. That guard exists only because of the thread move. A null context on the caller's thread already meant no toast could be shown.

The second half of the task covers what happens when a post outlives the screen. A worker can finish and post a toast just before the host activity goes away. Without any handling, that toast would appear over whatever comes next. onDestroy is empty in the base class today, and SocialManager forwards the host activity's onDestroy to the adapter. So onDestroy can call mainHandler.removeCallbacksAndMessages(null) to drop pending posts, and cancel the toast that is currently showing. To cancel that toast, the helper remembers the last Toast it created in a field. That field is only written in the helper and in onDestroy, and only read in onDestroy. Both run on the main thread, so it needs no synchronisation. Subclasses that override onDestroy without calling super simply keep today's behaviour, which is no cancellation and no crash.

Here is one example. A subclass's login callback runs on a worker thread and calls showText("登录失败"). Under the present lines, makeText throws a RuntimeException on that worker and the callback dies. Under the new lines, the looper check fails, a Runnable is posted to the main handler, and shortly afterwards the toast appears with Toast.LENGTH_SHORT, just as a main-thread call would. Here is another. onResume calls showText("ok") on the main thread. Both before and after, the toast is created and shown right away. The only difference is that the new code remembers it, so onDestroy can cancel it.

The edge cases are few. A null msg behaves as before, because makeText gets the same argument. Repeated calls still queue one toast after another, as today; I am not changing that policy. Posting from a thread that has its own Looper, such as a HandlerThread, used to show the toast bound to that looper. Now it goes to the main thread, which is where UI belongs anyway.

The change needs imports for android.os.Handler and android.os.Looper. It also needs the two fields at the top of the class, the reworked showText with its helper, and the body of onDestroy. Nothing public changes signature, and every method SocialManager calls keeps its meaning. A test should call showText from a fresh background thread and assert that nothing throws and that a toast shows once the main looper runs. It should also check that a main-thread call shows at once without idling the looper. Finally, it should post from a worker, call onDestroy before the looper runs, and assert that no toast appears.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -14,6 +16,11 @@
 import app.result.ResultCallback;
 
 public abstract class PlatformAdapter {
+
+    // Toast 必须在主线程上创建和显示，回调线程不确定时统一切到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Toast currentToast;
 
     public Boolean inviteEnable() {
         return false;
@@ -67,7 +74,11 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -108,8 +119,26 @@
 
     public abstract void askPeopleForSomething(int permission, String[] permissions, String checkMsg, String perMsgs, ResultCallback callback);
 
-    public void showText(String msg) {
-        Toast.makeText(SdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+    public void showText(final String msg) {
+        final Context context = SdkManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, msg);
+            }
+        });
+    }
+
+    private void displayToast(Context context, String msg) {
+        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void launchMiniProgram(String providerUserId, String providerAppId) {
